Saving a user defined composite changes the component being saved. Writing the save string, or the reduced one-per-line form, leaves its children and any collapsed nested composites sitting on the layers used for the output, not on their own layers. The nesting check also overwrites the composite's own count of subcomponents with the child count of whatever composite it last inspected. After a save, the editor's model and any later save of the same composite therefore differ from the model before it. Saving should produce the same text as today and leave layers, the subcomponent count and the flat-save state exactly as they were, even if a child's save fails.

Saving a composite should read the model, not rewrite it. Right now several parts of the save path in this class mutate live state, and the mutations outlive the call. I want to make all of them temporary, while the produced strings stay character for character the same.

The first problem is in containsOneUDCC. Its guard is written as if((Ncomps=cc2.Components.size())!=1), so every check assigns the child count of cc2 to this composite's own Ncomps field. saveAsString calls it in a loop starting with cc2 equal to this and then moving down the chain. Take a root with one unanimated nested UserDefinedComposite that itself holds three children. The first call sets the root's Ncomps to 1. The second call, on the inner composite, sets the root's Ncomps to 3 and returns null. The root now claims three announced subcomponents while it has one. Ncomps is documented as the number of subcomponents announced by the argument list, and a check that is meant only to inspect cc2 has no business changing it. A local count fixes that.

The same method also calls udcc.setLayer(cc2.getLayer()) on the child it returns. The walk calls it level by level, so every composite along the chain ends up on the root's layer. That stays true even for levels that are never written, because only the innermost one gets saved. I am taking that side effect out of the check. The method is public, but the only caller I know of is the collapse walk in saveAsString, so this probably changes nothing outside this class. Other code that might call it still gets the same return value in every case.

What the collapse actually needs is for the innermost composite to be written on the root's layer. Because each step copied the previous level's layer, which had just been set from the level above, the innermost composite always ended with exactly getLayer() of the root. So the walk can go down without touching anything. If udcc2 differs from this, I remember udcc2's own layer, set it to getLayer(), set saveFlat, and save from an empty string. A finally block then clears saveFlat and restores the layer. That finally also covers a gap the current lines have: if a nested save throws, saveFlat stays true on that composite and every later save of it comes out in the flat form.

The second family of mutations sits in saveAsString itself. The single-child skip calls setLayer(getLayer()) on its only child before saving it. The flatten loop does the same for every child when flatten is true. Both leave the children on the parent's layer afterwards. saveAsReducedString is the worst case, because it unconditionally sets every child to getLayer()+1 and never sets it back.

Take a composite on layer 3 whose two children sit on layers 5 and 7. Its reduced save writes both children with layer 4, and afterwards the model holds them at 4 and 4. A later ordinary save, with a header, would then write 4 and 4 where it used to write 5 and 7. The layering the user set up in the editor is gone, and it went away simply because the composite was saved. With the new lines the reduced save still writes 4 for both, and the children are back on 5 and 7 when it returns.

The flattened case behaves the same way. A root on layer 3 with those same two children and no outside points or animation produces "2|" followed by the two children, written on layer 3, as before. With the new lines the model afterwards still has 5 and 7, where today it has 3 and 3.

Rather than copy a remember, set, save, restore sequence into four places, I add one small private helper. It takes a ComponentSuper, the layer to write it on, and the string to append to. It records the child's current layer, applies the requested one, calls saveAsString and restores the old layer in a finally. The single-child path, the flatten loop and the reduced save all go through it. The innermost composite in the collapse walk keeps its own try/finally, because it also has to toggle saveFlat on that same object.

Children that are not flattened keep calling saveAsString directly. Today they are never given a layer, so routing them through the helper would add nothing.

I considered an alternative: compute the layer to write and pass it down, so that nothing needs to be set at all. That would mean changing the save signature of every component class, which lives outside this class and is shared by all component types. Temporarily setting and restoring the layer keeps the existing saveAsString(String) contract. It works with whatever saveStringHeader reads, because the child still sees the wanted layer while it writes itself.

Nesting composes correctly. When a flattened child is itself a composite that flattens its own children, each level restores its own children on the way out. Every composite returns with the state it had on entry, and the outer levels do the same. Restoration order is the reverse of application, so a child that is both the only child of one level and part of a deeper collapse still ends on its original layer. getLayer() is probably an int, since the reduced save already adds 1 to it and hands the result to setLayer, and the helper stores it as an int.

One thing to keep in mind is that setLayer may have side effects beyond the stored value, such as a repaint or a database update. It probably does not matter, because the call is already made today in these save paths, and now it is made a second time with the original value. The output text is unchanged in every branch. The root walk writes the same innermost composite on the same layer with saveFlat set, the single-child path still prefixes 1| when saving flat, and the flatten and header branches are untouched apart from how the layer is applied. A few comments describe children as adopting or taking this layer. I reword them to say the child is written on that layer, since the model no longer keeps it.

A test should pin down five things. Saving a flattened root with children on distinct layers returns the same string as today, and leaves those layers as they were. A reduced save writes getLayer()+1 for each child, and afterwards every child has its original layer. A chain of single nested composites, collapsed from the root, leaves Ncomps of the root and the layers of every level unchanged. If a child's saveAsString throws during a collapse, saveFlat on the innermost composite is false afterwards. Finally, two consecutive saves of the same composite produce identical strings, which the current code does not guarantee.

@@ -151,7 +151,9 @@
 {
 	UserDefinedComposite udcc=null;
 	// Any count other than exactly one child rules cc2 out.
-	if((Ncomps=cc2.Components.size())!=1)
+	// Only cc2 is inspected: this composite's own Ncomps and all layers stay untouched.
+	int cc2Count=cc2.Components.size();
+	if(cc2Count!=1)
 		return null;
 	// Compares the exact runtime class name, so a subclass of UserDefinedComposite does not match.
 	if(    !((cc2.Components.elementAt(0).getClass().getName().equals("UserDefinedComposite"))) )
@@ -160,7 +162,6 @@
 	if(  cc2.animatedVisibility() ||  cc2.isDynAnimated() || cc2.isOrgAnimated())
 		return null;
 	udcc=(UserDefinedComposite)   cc2.Components.elementAt(0);
-	udcc.setLayer( cc2.getLayer());
 	return udcc;
 }
  
@@ -193,16 +194,24 @@
    		while( (udcc=containsOneUDCC(udcc2))!=null)
     	udcc2=udcc;     
     	if(udcc2!=this){
-    		// saveFlat is set only for this one call and cleared afterwards.
+    		// The innermost composite is written on this layer with saveFlat set, only for this one
+    		// call; its own layer and saveFlat are restored afterwards, even if the save fails.
+    		int ownLayer=udcc2.getLayer();
+    		udcc2.setLayer(getLayer());
     		udcc2.saveFlat=true;
-    		tmp=udcc2.saveAsString("");
-    		udcc2.saveFlat=false;
+    		try {
+    			tmp=udcc2.saveAsString("");
+    		}
+    		finally {
+    			udcc2.saveFlat=false;
+    			udcc2.setLayer(ownLayer);
+    		}
     		return tmp;
    	    }
    	}	
    	
-   	// A composite with one child and nothing of its own to keep is skipped. The child takes this
-   	// layer and saves directly, prefixed with 1| when saving flat.
+   	// A composite with one child and nothing of its own to keep is skipped. The child is written
+   	// on this layer and saves directly, prefixed with 1| when saving flat; its own layer is kept.
    	if(
    	 	(j==1)
    		&&
@@ -215,16 +224,16 @@
    		!isOrgAnimated()
    	)
   	{
-    	((ComponentSuper)Components.elementAt(0)).setLayer(getLayer());
+    	ComponentSuper only=(ComponentSuper)Components.elementAt(0);
     	if(saveFlat)
-    		tmp=((ComponentSuper)Components.elementAt(0)).saveAsString("1|"+tmp);
+    		tmp=saveChildOnLayer(only, getLayer(), "1|"+tmp);
     	else
-     	    tmp=((ComponentSuper)Components.elementAt(0)).saveAsString(""+tmp);
+     	    tmp=saveChildOnLayer(only, getLayer(), ""+tmp);
      	return tmp;
   	}
     // A root or flat composite with no outside points or animation merges its children into the
-    // enclosing list. Only the count is written, and each child adopts this layer; otherwise a
-    // full header precedes the count.
+    // enclosing list. Only the count is written, and each child is written on this layer without
+    // keeping it; otherwise a full header precedes the count.
     if(
       (    (    (getCompositeParent()==null)
            		&&
@@ -256,8 +265,11 @@
     // Each child appends to tmp, with | between children, so two flattened children give
     // 2|first|second.
     for(int i=0;i<j;i++){
-        if(flatten)  ((ComponentSuper)Components.elementAt(i)).setLayer(getLayer());
-    	tmp=((ComponentSuper)Components.elementAt(i)).saveAsString(tmp); 
+        ComponentSuper child=(ComponentSuper)Components.elementAt(i);
+        if(flatten)
+        	tmp=saveChildOnLayer(child, getLayer(), tmp);
+        else
+        	tmp=child.saveAsString(tmp);
         if(i!=j-1) tmp+="|";	
         if(FaceEditor.UserLevel==4)  System.out.println("UserDefinedComposite Tmp "+tmp);
     	}
@@ -269,12 +281,12 @@
  */ 
 public   String    saveAsReducedString(String tmp)
 {
-    // Unlike saveAsString, no count or header is written. Each child is placed one layer below
-    // this one, and children are separated by newlines; with no children tmp comes back unchanged.
+    // Unlike saveAsString, no count or header is written. Each child is written one layer below
+    // this one, keeping its own layer in the model, and children are separated by newlines; with
+    // no children tmp comes back unchanged.
     int j=Components.size();
     for(int i=0;i<j;i++){
-    	((ComponentSuper)Components.elementAt(i)).setLayer(getLayer()+1);
- 	    tmp=((ComponentSuper)Components.elementAt(i)).saveAsString(tmp); 
+ 	    tmp=saveChildOnLayer((ComponentSuper)Components.elementAt(i), getLayer()+1, tmp);
         if(i!=j-1) tmp+="\n";	
         if(FaceEditor.UserLevel==4) System.out.println("UserDefinedComposite Tmp "+tmp);
     	}
@@ -282,6 +294,24 @@
 }
 
 /**
+ * save a subcomponent as if it were on the given layer, and give it back its own layer afterwards
+ *@param comp subcomponent to save
+ *@param layer layer written for the subcomponent
+ *@param tmp save string the subcomponent appends to
+ */
+private String saveChildOnLayer(ComponentSuper comp, int layer, String tmp)
+{
+	int ownLayer=comp.getLayer();
+	comp.setLayer(layer);
+	try {
+		return comp.saveAsString(tmp);
+	}
+	finally {
+		comp.setLayer(ownLayer);
+	}
+}
+
+/**
  * Number of subcomponents announced by the argument list.
  */
 protected int Ncomps=0;
